The booking overview stays empty until the booking, its documents, the main accommodation and the destination info have all been fetched, one after another. One slow request therefore holds back everything the traveller could already read. Show the overview as soon as the booking is there, and let the documents, accommodation and welcome video appear as each becomes available, without unrelated requests waiting for each other. A part that cannot be fetched must not wipe what is already shown for the same accommodation, and a document or booking update arriving mid-load must not be overwritten by unrelated parts. App alarms should still be refreshed once per full load.

Once loadData has the booking, it executes BookingDocumentsUseCase, then AccommodationUseCase, then DestinationInfoUseCase, and each call waits for the one before it. Only after the last of them does it build a LoadingResponse and call success. The view therefore gets nothing from this code until the slowest possible moment, although the booking has been in a local variable the whole time.

The real dependencies are looser than that order suggests. The documents need only bookingNumber. The accommodation needs publicationCode and mainAccommodationId from the booking, and the destination info needs the country, region and city of the accommodation. So there are two independent branches behind the booking: the documents on one side, and the accommodation followed by the destination info on the other.

Some invented durations show the effect. Say the booking takes 200 ms, the documents 300 ms, the accommodation 400 ms and the destination info 500 ms. Under the present lines, the first and only success comes at 1400 ms. With the two branches side by side and each part published on arrival, the booking is shown at 200 ms, the documents at 500 ms, the accommodation at 600 ms and the welcome video flag at 1100 ms.

The smaller alternative is to run the branches concurrently and still publish one combined response. In the same example that gives a first screen at 1100 ms, which is better than 1400 ms but still lets the destination info hold back the booking. The code already treats the accommodation as optional, since it passes null when that fetch fails, and it treats missing documents as an empty list. An overview with only the booking is therefore a state the view already has to accept, so I prefer to publish it early.

Publishing in steps needs a way to change one part and leave the others alone. The two event reloads already do this by hand: they fetch one thing, then rebuild a LoadingResponse from data!! with that one field replaced, and call success with true. I move that pattern into updateContent, which takes the current data, applies a function to it and publishes the result. Both reloads and the later steps of the full load go through it, so there is one merging rule.

This also closes a gap around events. Suppose the documents are already fetched and SetBookingDocumentAsNotNew arrives while the accommodation request is still running. On a first load, data is null, so reloadBookingDocuments returns and the older documents are shown later. On a repeated load, the reload does publish fresh documents, but the final success then replaces them with the older local list. With the new lines, data is filled as soon as the booking is shown, and the accommodation step copies it.documents from the current data, so the fresh list survives.

One ordering question remains. If an event starts a second documents request while the one from the full load is still running, the response that comes back last wins. I could cancel the older request, but if the newer one then failed, the screen might end up with no documents although the older request would have delivered them. I accept this narrow case, because it concerns two requests for the same part and not unrelated parts overwriting each other.

A repeated full load needs care, because the early response must not blank the screen. If I published the booking with a null accommodation and an empty list every time, a refresh would make content vanish and return. So showBooking starts from the previous data: it keeps the documents, and it keeps the accommodation and the video flag if the new booking has the same publicationCode and mainAccommodationId. If either differs, the old accommodation belongs to another stay, and it is dropped together with the flag.

Failure follows the same idea. Take a repeated load with three documents on screen and a documents request that fails. The present lines turn that failure into emptyList() and the three documents disappear. With the new lines, ifSuccess does not run its block, so the three documents stay. On a first load the same failure still leaves an empty list, because showBooking falls back to emptyList() when there is no previous data.

For the accommodation branch, a failed accommodation fetch ends loadAccommodation before any destination request, which matches the present let on a null accommodation. A failed destination fetch leaves the flag as it is, which is false on a first load. A successful one sets it from welcomeVideoYoutubeId: a null or empty id gives false, and any other id gives true. So a video that has been withdrawn still disappears on the next successful load.

The alarms depend on timing as well. updateAppAlarms reads the booking and the accommodation from data, so calling it right after the booking appears would refresh the alarms without an accommodation on a first load. I therefore run the accommodation branch in the loading coroutine itself, start the documents in a child coroutine, and join that child before the alarms are refreshed. That keeps one refresh per full load, after every part has arrived or failed. I state this in the KDoc, because the method is open and a subclass may rely on it.

The merges read data and call success with no suspension in between. Two branches finishing close together therefore cannot lose each other's part, as long as presenterScope runs on a single thread. That is probably the main thread, since success ends up updating a view, and the existing reloads already read data and publish from the same scope. I keep the first call of a load as success with one argument, like the present call, and use true for later updates, like the reloads.

What a caller notices is that success now arrives several times during one load. BookingOverviewFragment implements BookingOverviewView and creates this presenter, and it probably copes already, since the event reloads publish repeated responses to it. It still has to be checked that its rendering does nothing that should happen only once per load, such as scrolling to the top. The file's header comment also describes a single combined response, so it has to change with the code.

A test should hold the documents and accommodation requests open and check that a response with the booking, a null accommodation and no documents is already published. It should then release them in both orders and expect the same final response. Further cases are a failed documents request with three documents already shown, a repeated load whose mainAccommodationId has changed, and a document event during the accommodation request. Finally, it should check that updateAppAlarms is called exactly once per load, after the last part.

@@ -1,8 +1,8 @@
 /*
- * Builds a booking overview screen from several sources. loadData fetches the booking first, then
- * its documents, main accommodation and destination info, one after another, and hands a single
- * combined LoadingResponse to the base presenter's success. Event-bus messages later trigger
- * partial reloads that keep the current data and replace only the documents or the booking. Each
+ * Builds a booking overview screen from several sources. loadData fetches the booking first and
+ * shows it at once. The documents and the main accommodation with its destination info are then
+ * fetched side by side, and each part is merged into the current LoadingResponse as it arrives.
+ * Event-bus messages trigger partial reloads that replace only the documents or the booking. Each
  * full load ends by refreshing the app alarms from the stored booking and accommodation. The
  * action methods pass their arguments straight to MyPortalNavigator.
  */
@@ -82,28 +82,31 @@
 			}
 			val booking = bookingResult.data
 
-			val documentsResult = BookingDocumentsUseCase(context, bookingNumber, dispatchers = dispatchers).execute()
-			// A failed documents fetch does not stop the load; the screen just gets an empty list.
-			val documents = (documentsResult as? Result.Success)?.data ?: emptyList()
-
-			val accommodationResult = AccommodationUseCase(context, booking.publicationCode, booking.mainAccommodationId, dispatchers = dispatchers).execute()
-			// A failed accommodation fetch leaves this null, and the overview is still shown
-			// without it.
-			val accommodation = (accommodationResult as? Result.Success)?.data
-
-			// With no accommodation, let returns null, so this inside run is null and
-			// hasWelcomeVideo ends up false. Otherwise it is true only for a successful result
-			// with a non-empty welcomeVideoYoutubeId; a null or "" id gives false.
-			accommodation?.let {
-				DestinationInfoUseCase(context,booking.publicationCode, accommodation.country?.countryId, accommodation.region?.regionId, accommodation.city?.cityId, dispatchers = DefaultDispatcherProvider).execute()
-			}.run {
-				val hasWelcomeVideo = (this as? Result.Success)?.data?.welcomeVideoYoutubeId.isNullOrEmpty().not()
-				success(LoadingResponse(booking, accommodation, documents, hasWelcomeVideo))
-				// This runs after success because updateAppAlarms reads the booking and
-				// accommodation from data, not from the local values.
-				updateAppAlarms()
-			}
-		}
+			showBooking(booking)
+
+			// The documents do not depend on the accommodation, so neither waits for the other.
+			val documentsJob = launch { loadDocuments() }
+			loadAccommodation(booking)
+			documentsJob.join()
+
+			// This runs last because updateAppAlarms reads the booking and accommodation from
+			// data, which is complete only when every part has arrived or failed.
+			updateAppAlarms()
+		}
+	}
+
+	/**
+	 * Shows a freshly loaded booking before its other parts are there. Parts from an earlier load
+	 * stay on screen, but the accommodation and the welcome-video flag only if the booking still
+	 * refers to the same accommodation.
+	 */
+	private fun showBooking(booking: Booking) {
+		val previous = data
+		val sameStay = previous?.takeIf {
+			it.booking.publicationCode == booking.publicationCode && it.booking.mainAccommodationId == booking.mainAccommodationId
+		}
+
+		success(LoadingResponse(booking, sameStay?.accommodation, previous?.documents ?: emptyList(), sameStay?.isWelcomeVideoEnabled ?: false))
 	}
 
 	override fun onDestroy() {
@@ -111,18 +114,37 @@
 		EventBus.unsubscribe(this)
 	}
 
+	/**
+	 * Replaces only the documents. A failed fetch changes nothing on screen.
+	 */
+	private suspend fun loadDocuments() {
+		BookingDocumentsUseCase(context, bookingNumber, dispatchers = dispatchers).execute().ifSuccess { result ->
+			updateContent { LoadingResponse(it.booking, it.accommodation, result.data, it.isWelcomeVideoEnabled) }
+		}
+	}
+
+	/**
+	 * Shows the main accommodation first and the welcome-video flag once the destination info is
+	 * there. A failed fetch ends the chain and leaves the remaining parts as they are.
+	 */
+	private suspend fun loadAccommodation(booking: Booking) {
+		val accommodationResult = AccommodationUseCase(context, booking.publicationCode, booking.mainAccommodationId, dispatchers = dispatchers).execute()
+		val accommodation = (accommodationResult as? Result.Success)?.data ?: return
+		updateContent { LoadingResponse(it.booking, accommodation, it.documents, it.isWelcomeVideoEnabled) }
+
+		val destinationResult = DestinationInfoUseCase(context, booking.publicationCode, accommodation.country?.countryId, accommodation.region?.regionId, accommodation.city?.cityId, dispatchers = DefaultDispatcherProvider).execute()
+		val destinationInfo = (destinationResult as? Result.Success)?.data ?: return
+		// A null or "" id means that there is no welcome video.
+		val hasWelcomeVideo = destinationInfo.welcomeVideoYoutubeId.isNullOrEmpty().not()
+		updateContent { LoadingResponse(it.booking, it.accommodation, it.documents, hasWelcomeVideo) }
+	}
+
 	private fun reloadBookingDocuments() {
-		// Before the first successful load there is nothing to merge into, so the event is
-		// ignored.
+		// Before the booking is shown there is nothing to merge into, so the event is ignored.
+		// loadData requests the documents only after that point.
 		if (data == null) return
 
-		presenterScope.launch {
-			// Only the documents are replaced; booking, accommodation and the welcome-video flag
-			// are copied from the current data. A failed fetch changes nothing on screen.
-			BookingDocumentsUseCase(context, bookingNumber, dispatchers = dispatchers).execute().ifSuccess { result ->
-				success(LoadingResponse(data!!.booking, data!!.accommodation, result.data, data!!.isWelcomeVideoEnabled), true)
-			}
-		}
+		presenterScope.launch { loadDocuments() }
 	}
 
 	private fun reloadBookingServices() {
@@ -132,13 +154,22 @@
 			// The whole booking is fetched again and swapped in, while accommodation, documents
 			// and the video flag are kept from the current data.
 			BookingUseCase(context, bookingNumber, dispatchers = dispatchers).execute().ifSuccess { result ->
-				success(LoadingResponse(result.data, data!!.accommodation, data!!.documents, data!!.isWelcomeVideoEnabled), true)
+				updateContent { LoadingResponse(result.data, it.accommodation, it.documents, it.isWelcomeVideoEnabled) }
 			}
 		}
 	}
 
 	/**
-	 * It is protected and open, so a subclass can change how alarms are refreshed.
+	 * Publishes the current data with one part changed. The data is read at the time of the call,
+	 * so parts that arrived while a request was running are kept.
+	 */
+	private fun updateContent(change: (LoadingResponse) -> LoadingResponse) {
+		data?.let { success(change(it), true) }
+	}
+
+	/**
+	 * It is protected and open, so a subclass can change how alarms are refreshed. A full load
+	 * calls it once, after every part has arrived or failed.
 	 */
 	protected open fun updateAppAlarms() {
 		val booking = data?.booking
